RCTContainer's props are inconsistent. The `pageType` prop is accepted but has no effect. The `data` prop requires all three keys (`pageType`, `firstPageData`, `refreshUrl`). If any key is missing, or `pageType` is null, the app crashes instead of loading. Clearing the `data` prop passes a null map, which also crashes.

The separate props and the `data` map should work together. Keys left out of `data` should keep the values already set through the separate props, and `pageType` should set the paging style wherever it is given. A `data` map that supplies all three keys must behave exactly as it does today.

Today `setData` reads all three keys with `map.getString` and then calls `pageType.equals("byIdx")`. It assumes the map always contains every key with a non-null `pageType`. If `pageType` is absent, React Native's map either rejects the missing key or returns null, and the `equals` call then throws. Either way the view manager fails while applying props, and the list never loads. The same happens when `pageType` is present but explicitly null.

The separate props do not help. `setRefreshUrl` and `setFirstPageData` store their values on the container, and the header comment says so. But `setData` then overwrites both unconditionally, so the stored values cannot act as defaults. `setPageType` has an empty body, so a screen that sets `pageType` as its own prop gets no paging style from it, never `BY_LAST_IDX`. The props look usable on their own and combined, but in practice only a complete `data` map works.

The fix is to make `data` partial. `setData` should call each setter only when the map has that key, using `map.hasKey`. Keys left out then keep whatever the individual props stored earlier. After that it still calls `container.showData()` exactly once, as today. A full map calls every setter with the same values as before, so existing callers see no difference.

The mapping from the `pageType` string to a `PagingStyle` is needed in two places now: the `data` path and the `pageType` prop. I am moving it into one private static helper so the two cannot drift apart. The helper compares with `"byIdx".equals(pageType)`, so a null value falls into the "any other value" branch and selects `BY_PAGE`. That matches the rule the existing comment states, and the comment moves into the helper with a note that a missing value counts as "any other". I considered copying the `if` block into `setPageType` instead, but then the two places would soon disagree.

I also considered rejecting an incomplete map with a clear exception, which would keep `data` all-or-nothing. That still crashes the screen. It also leaves the separate props pointless, even though they already store their values and are clearly meant to be combined with `data`. Falling back to those values is what the existing setters suggest.

One more case is the `data` prop being removed or set to null in JavaScript. React Native then calls `setData` with a null map, and today that throws on the first `getString`. With no map there is nothing new to load, so the method returns without touching the container or calling `showData`. The header comment also needs updating. It says the `pageType` prop does nothing and that `data` sets all three values. After the change, `data` sets only the keys it holds, missing keys keep the separate props' values, and `pageType` selects the paging style.

Edge cases follow from how React Native applies props. If both the `pageType` prop and a `pageType` key in `data` are given, whichever setter runs last wins. Both go through the same helper, so the result is always a valid style. Resetting the `pageType` prop to null selects `BY_PAGE`, the same as the else branch. A key that is present but null in `data` for `firstPageData` or `refreshUrl` is still passed through as null, as today, because `hasKey` is true and `getString` returns null for a null value. So that behaviour does not change.

Two examples show the effect. First, a screen sets `pageType` to "byIdx" as a prop and passes `data` as {firstPageData: "[...]", refreshUrl: "/list"}. Today the `pageType` prop is ignored, `setData` fails on the missing key, and nothing loads. With the change, the prop sets `BY_LAST_IDX`, `data` sets the first page and URL, and `showData` runs. Second, `data` is {pageType: "byIdx", firstPageData: "[...]", refreshUrl: "/list"} with no separate props. Today and afterwards this gives `BY_LAST_IDX`, both values set, and one call to `showData`.

A test should pin down several things. A full map must give the same calls as before. A map missing `pageType` must keep the style from the prop, or `BY_PAGE` if no prop was given. A map missing `refreshUrl` must leave the value set through the `refreshUrl` prop. A null `pageType` must give `BY_PAGE` without throwing. A null map must neither throw nor call `showData`. It would also be worth checking that the `pageType` prop alone switches the style, since that is the behaviour that is missing today.

@@ -1,9 +1,11 @@
 /*
  * Registers MyContainer with React Native as RCTContainer. The data prop carries pageType,
- * firstPageData and refreshUrl together, sets all three on the container, and then triggers
- * loading, so each new data value reloads the list. The separate refreshUrl and firstPageData
- * props only store values until data arrives, and the pageType prop does nothing. Children from
- * JavaScript become list header views rather than ordinary children.
+ * firstPageData and refreshUrl, sets whichever of them it holds on the container, and then
+ * triggers loading, so each new data value reloads the list. Keys the data map leaves out keep
+ * the values already set through the separate props. The separate refreshUrl and firstPageData
+ * props only store values until data arrives, and the pageType prop selects the paging style.
+ * A null data map loads nothing. Children from JavaScript become list header views rather than
+ * ordinary children.
  */
 package com.lanravo.apps.android.views;
 
@@ -47,24 +49,26 @@
 
   @ReactProp(name = "pageType")
   public void setPageType(MyContainer container, String pageType) {
-
+    applyPageType(container, pageType);
   }
 
   @ReactProp(name = "data")
   public void setData(MyContainer container, ReadableMap map) {
-
-    String pageType = map.getString("pageType");
-    String firstPageData = map.getString("firstPageData");
-    String refreshUrl = map.getString("refreshUrl");
-    // Only the exact string byIdx selects paging by last index. Any other value selects paging by
-    // page.
-    if (pageType.equals("byIdx")) {
-      container.setPagingStyle(PagingStyle.BY_LAST_IDX);
-    } else {
-      container.setPagingStyle(PagingStyle.BY_PAGE);
+    // A null map means the data prop was removed; there is nothing new to load.
+    if (map == null) {
+      return;
     }
-    container.setFirstPageData(firstPageData);
-    container.setRefreshUrl(refreshUrl);
+    // Keys missing from the map keep whatever the separate props already stored, so the
+    // individual props and the data prop can be combined.
+    if (map.hasKey("pageType")) {
+      applyPageType(container, map.getString("pageType"));
+    }
+    if (map.hasKey("firstPageData")) {
+      container.setFirstPageData(map.getString("firstPageData"));
+    }
+    if (map.hasKey("refreshUrl")) {
+      container.setRefreshUrl(map.getString("refreshUrl"));
+    }
 
     container.showData();
 
@@ -82,4 +86,14 @@
     // it receives.
     return true;
   }
+
+  private static void applyPageType(MyContainer container, String pageType) {
+    // Only the exact string byIdx selects paging by last index. Any other value, including a
+    // missing one, selects paging by page.
+    if ("byIdx".equals(pageType)) {
+      container.setPagingStyle(PagingStyle.BY_LAST_IDX);
+    } else {
+      container.setPagingStyle(PagingStyle.BY_PAGE);
+    }
+  }
 }
